Tapping a row, its menu button or its photo can misbehave when the row's position is stale. A tap that arrives while a row is being removed or rebound reports a negative position. That shows the generic error toast even though nothing went wrong. Each handler also checks the row type with one lookup and then casts the result of a different lookup. If the two ever disagree, the cast fails outside the handled exception and the app crashes. Stale taps should be ignored quietly. A row that is not a note should never be cast.

Each of the three listener methods follows the same pattern. It asks `this.owner.activity.items.get(position)` whether the row is a `NoteItem`. If so, it fetches the row again through `this.owner.activity.getItemAt(position)` and casts that second result to `NoteItem` before passing it to `openNote`, `showItemMenu` or `toggleItemSelection`. Only `IndexOutOfBoundsException` is caught, and it turns into a toast with `R.string.hata`.

There are two weaknesses here. The first is the double lookup. The type test is made on one object and the cast on another, taken through a different accessor. `getItemAt` probably reads the same list today, but nothing in these lines guarantees it. If it maps positions differently, for example through filtering or an offset, a row can pass the test and still fail the cast. A `ClassCastException` is not caught by the existing handler, so it would crash the activity instead of showing the toast. The second weakness is negative positions. List-backed adapters report -1 for a row that is no longer bound, which happens when a tap lands during a removal animation. `items.get(-1)` probably throws `IndexOutOfBoundsException`, so the user sees the error toast for what is really a harmless stale tap.

I want one place that turns a position into a note or into nothing, and all three handlers should use it. A small private method resolves the row once through `getItemAt`, tests that same object with `instanceof`, and casts it only if the test passes. Otherwise it returns null. A negative position returns null before any lookup. Each handler then acts only when it gets a non-null note. I resolve through `getItemAt` rather than `items.get` because that accessor already supplies the object the handlers act on. The type check should guard the exact object that gets cast. Keeping `items.get` as a separate probe would just preserve the mismatch. I still need to check that `getItemAt` throws `IndexOutOfBoundsException` for a position past the end, as a list-backed lookup would. That keeps the existing toast for out-of-range positions, and I leave the catch blocks untouched for that reason.

I considered catching `ClassCastException` next to `IndexOutOfBoundsException`. I rejected it because it would turn a wrong-type row into an error toast, while the existing comments say non-note rows should be ignored silently. I also considered comparing against the adapter's `NO_POSITION` constant by name. That would need a new dependency in a file that does not otherwise touch the list widget. `position < 0` covers it and any other negative value just as well.

For examples, take a tap on a row being removed, delivered with position -1. Today `onItemClick(-1)` evaluates `items.get(-1)`, which probably throws, so the "hata" toast appears. With the helper, the position is rejected up front, nothing opens and no toast shows. Now take a case where `items.get(3)` is a `NoteItem` but `getItemAt(3)` yields some other row type. Today `onPhotoClick(3, view)` passes the check and then throws `ClassCastException` on the cast, and the app goes down. With the helper, the object from `getItemAt(3)` fails `instanceof`, the result is null, and the tap is ignored.

The comments above each try block describe the behaviour, so they need updating. They should mention that unbound rows with a negative position are ignored. The helper also gets a short comment explaining why the check and the cast share one lookup. Valid positions that hold a note behave exactly as before. The same note instance reaches `openNote`, `showItemMenu` and `toggleItemSelection`, and `position` is still forwarded unchanged to the latter two.

A test should pin down four cases for each of the three callbacks. A negative position produces no call and no toast. A non-note row produces no call. A note row produces exactly one call with that note. An index past the end still shows the error toast. A fake activity whose `getItemAt` returns a non-note for an index that `items` reports as a note would lock in the crash fix.

@@ -18,13 +18,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Resolves the NoteItem at the given position, or null when the row holds something else.
+     * Negative positions (a row that is no longer bound) resolve to null as well. The type check
+     * and the cast use the same lookup, so they cannot disagree.
+     */
+    private NoteItem noteAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        Object item = this.owner.activity.getItemAt(position);
+        return item instanceof NoteItem ? (NoteItem) item : null;
+    }
+
     @Override
     public void onItemClick(int position) {
-        // Items that are not NoteItem ignore the click. If the lookup throws
-        // IndexOutOfBoundsException, the error toast shows instead.
+        // Items that are not NoteItem, and rows no longer bound (negative position), ignore the
+        // click. If the lookup throws IndexOutOfBoundsException, the error toast shows instead.
         try {
-            if (this.owner.activity.items.get(position) instanceof NoteItem) {
-                this.owner.activity.openNote((NoteItem) this.owner.activity.getItemAt(position));
+            NoteItem note = noteAt(position);
+            if (note != null) {
+                this.owner.activity.openNote(note);
             }
         } catch (IndexOutOfBoundsException e) {
             Toast.makeText(this.owner.activity, this.owner.activity.getResources().getString(R.string.hata), Toast.LENGTH_SHORT).show();
@@ -33,11 +47,12 @@
 
     @Override
     public void onMenuClick(View menuAnchor, int position) {
-        // Non-NoteItem rows get no menu. An out-of-range position inside the try shows the error
-        // toast.
+        // Non-NoteItem rows and rows no longer bound (negative position) get no menu. An
+        // out-of-range position inside the try shows the error toast.
         try {
-            if (this.owner.activity.items.get(position) instanceof NoteItem) {
-                this.owner.activity.showItemMenu(menuAnchor, (NoteItem) this.owner.activity.getItemAt(position), position);
+            NoteItem note = noteAt(position);
+            if (note != null) {
+                this.owner.activity.showItemMenu(menuAnchor, note, position);
             }
         } catch (IndexOutOfBoundsException e) {
             Toast.makeText(this.owner.activity, this.owner.activity.getResources().getString(R.string.hata), Toast.LENGTH_SHORT).show();
@@ -46,11 +61,12 @@
 
     @Override
     public void onPhotoClick(int position, ImageView photoView) {
-        // Selection toggles only for NoteItem rows. An IndexOutOfBoundsException from the lookup
-        // or the call shows the error toast.
+        // Selection toggles only for bound NoteItem rows; a negative position is ignored. An
+        // IndexOutOfBoundsException from the lookup or the call shows the error toast.
         try {
-            if (this.owner.activity.items.get(position) instanceof NoteItem) {
-                this.owner.activity.toggleItemSelection((NoteItem) this.owner.activity.getItemAt(position), position, photoView);
+            NoteItem note = noteAt(position);
+            if (note != null) {
+                this.owner.activity.toggleItemSelection(note, position, photoView);
             }
         } catch (IndexOutOfBoundsException e) {
             Toast.makeText(this.owner.activity, this.owner.activity.getResources().getString(R.string.hata), Toast.LENGTH_SHORT).show();
